On the account screen, tapping the profile row before the profile has finished loading does nothing useful. The edit screen opens without any profile data and closes straight away, so the tap looks broken. This is most likely right after the screen opens or on a slow connection.

The tap should be remembered. Once the profile arrives, the edit screen should open with it. If the fetch fails, the user already sees the error message, and the tap should simply be dropped. If the user leaves the screen before the fetch finishes, nothing should open later.

Today `onClickProfile` always builds an intent for `EditProfileActivity` and starts it. It attaches the "Account" extra only when `accountProfile` is non-null. The comment next to it says that `EditProfileActivity` finishes at once when this extra is missing. So the edit screen can only really open after a profile has loaded, and any earlier tap launches an activity that vanishes again.

`accountProfile` is set only through `updateProfile`. The only non-null value comes from the success callback of `requestProfile`. Until that fetch succeeds, the field stays null. The field's own doc comment admits this: "It stays null until a fetch succeeds."

The fetch starts in `onResume` every time the screen comes to the front. So the window where the field is null is the first moment after opening the screen, or all of a slow request. That is exactly when a user is likely to tap the row.

The fix I want is a remembered intent. When the user taps before a profile exists, I note the wish in a boolean field and make sure a fetch is running. When a fetch succeeds, I act on the note.

I thought about opening the edit screen anyway and letting it load the profile itself. That would mean changing `EditProfileActivity` and how it reads the "Account" extra. It also goes beyond this class's job, which is to hand over a profile it already has.

I also thought about just showing a "please wait" toast and ignoring the tap. But `showToast` is only used here with a server message, and a bare refusal still makes the user tap again. Acting on the tap once data arrives is the friendlier outcome, and it needs nothing from outside this screen.

The pending check belongs in the success callback of `requestProfile`, right after `updateProfile`, not inside `updateProfile` itself. `onCreate` calls `updateProfile(null)` to hide the complete-profile prompt, and that call must never trigger navigation.

Putting the check after `updateProfile` means `accountProfile` already holds the fresh result when I look at it. The helper clears the flag first. It then opens the edit screen only if `accountProfile` is non-null and the activity is not finishing.

If the callback delivers a null result, `updateProfile(null)` leaves `accountProfile` null. The pending tap is then dropped quietly instead of launching an empty edit screen. Every success path goes through `requestProfile`, including the refetch after a photo upload in `onClickEditAvatar`, so any of them can honour a waiting tap.

On error, the callback already hides the loading indicator and shows `errMsg`. I add one step there: clear the flag. A failed fetch should not leave a tap armed that a much later success, say on the next resume, would suddenly act on.

For the same reason I override `onPause` to clear the flag. If the user taps, then leaves the app or goes to another screen before the response arrives, returning later should not throw them into the edit screen. The fetch that `onResume` starts on return will still refresh the rows as before; it just won't navigate.

Opening `EditProfileActivity` itself pauses this activity. By then the flag is already cleared, so that pause is harmless.

For repeated taps while waiting, I call `requestProfile` only when the flag was not set yet. A second tap does nothing extra.

If a fetch from `onResume` is already in flight, my call may start a second one, or `Network.requestProfile` may refuse it and return false. That false case probably means no new request was started, so no loading indicator appears. Either way the flag is read on whichever success arrives first, so the tap is honoured by the earlier request.

What stays the same: when `accountProfile` is already non-null, `onClickProfile` opens `EditProfileActivity` immediately with the profile as Gson JSON under "Account". The key and format are untouched, because `EditProfileActivity` reads them.

I move that intent building into a small private helper so the direct path and the deferred path send exactly the same extra. The "Account" comment moves with it, and the remark about `EditProfileActivity` finishing moves to the branch that now avoids that case.

Several comments need mending. The `accountProfile` doc comment says that while null, `onClickProfile` "sends no Account extra". That becomes false, since it now sends nothing and waits. The `requestProfile` doc comment gains a sentence on the pending tap. The file header, which says the kept profile lets `onClickProfile` forward it, gets a clause about the deferred tap.

Two examples show the difference. In the first, the screen has just opened, the fetch is slow, and the user taps the profile row. Today an intent with no extras starts, and `EditProfileActivity` closes again at once. With the new lines, the flag becomes true and `requestProfile` runs. When the success callback delivers a profile, `updateProfile` fills the rows, and the edit screen opens with that profile's JSON under "Account".

In the second, the same tap is followed by a failing fetch with message errMsg. Today the empty edit screen flashes, and then the toast shows errMsg. With the new lines, the toast shows errMsg, the flag is cleared, and nothing opens.

A test should pin down several cases. A tap with a loaded profile opens the edit screen at once with the extra. A tap before loading opens it exactly once after success. A second tap while waiting does not open two screens. An error or a pause in between means no edit screen appears on a later success. And a null success result opens nothing.

@@ -4,9 +4,10 @@
  * and calls updateProfile(null), which hides the prompt. Each onResume calls requestProfile, and a
  * successful fetch passes the AccountProfile to updateProfile. That method writes name, credit,
  * mobile, rewards and picture back into the repository user and keeps the profile so
- * onClickProfile can forward it. A new avatar goes through the photo picker and an upload, after
- * which the profile is fetched again. The QR dialog encodes mobile, picture and name from the
- * repository user.
+ * onClickProfile can forward it; a tap on the profile before any profile has loaded is remembered
+ * and opens the edit screen after the next successful fetch. A new avatar goes through the photo
+ * picker and an upload, after which the profile is fetched again. The QR dialog encodes mobile,
+ * picture and name from the repository user.
  */
 package com.app.vivobee1.Account;
 
@@ -122,6 +123,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A profile tap that is still waiting for its fetch is dropped once the user leaves, so a
+        // response arriving later does not pull them into the edit screen unexpectedly.
+        openProfileWhenLoaded = false;
+    }
+
 
     @Override
     public void updateUserInfo() {
@@ -233,7 +243,9 @@
 
     /**
      * Shows the loading indicator only when Network.requestProfile returns true. Both callbacks
-     * hide it; on error the screen keeps its current values and shows the message.
+     * hide it; on error the screen keeps its current values and shows the message. A success also
+     * opens the edit screen when the profile was tapped before it had loaded, and an error drops
+     * that waiting tap.
      */
     private void requestProfile() {
 
@@ -242,12 +254,16 @@
             public void onSuccess(Object result) {
                 hideLoading();
                 updateProfile((AccountProfile) result);
+                openPendingProfile();
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
                 //when error no need to update. use the local data.
                 hideLoading();
+                // The profile could not be loaded, so a waiting profile tap is dropped instead of
+                // opening the edit screen later without warning.
+                openProfileWhenLoaded = false;
                 showToast(errMsg);
 
             }
@@ -320,10 +336,16 @@
 
     /**
      * Last profile passed to updateProfile. It stays null until a fetch succeeds, and while null
-     * onClickProfile sends no "Account" extra.
+     * onClickProfile waits for the next successful fetch instead of opening the edit screen.
      */
     private AccountProfile accountProfile;
 
+    /**
+     * Set when the profile is tapped before any profile has loaded. The next successful fetch
+     * opens the edit screen and clears it; a failed fetch or leaving the screen clears it too.
+     */
+    private boolean openProfileWhenLoaded;
+
     public void onClickFacebook(View view) {
 
 
@@ -331,13 +353,40 @@
 
 
     public void onClickProfile(View view) {
+        if (accountProfile != null) {
+            startEditProfile(accountProfile);
+            return;
+        }
+
+        // EditProfileActivity finishes at once when the "Account" extra is missing, so opening it
+        // now would only flash an empty screen. The tap is remembered and a fetch started; a
+        // second tap while waiting does not start another request.
+        if (!openProfileWhenLoaded) {
+            openProfileWhenLoaded = true;
+            requestProfile();
+        }
+    }
+
+    /**
+     * Acts on a remembered profile tap after a fetch has succeeded. The tap is used up either way;
+     * the edit screen opens only when that fetch produced a profile and the screen is still alive.
+     */
+    private void openPendingProfile() {
+        if (!openProfileWhenLoaded) {
+            return;
+        }
+
+        openProfileWhenLoaded = false;
+
+        if (accountProfile != null && !isFinishing()) {
+            startEditProfile(accountProfile);
+        }
+    }
+
+    private void startEditProfile(AccountProfile profile) {
         Intent intent = new Intent(this, EditProfileActivity.class);
-        if (accountProfile != null) {
-            // The profile travels as Gson JSON under "Account". EditProfileActivity finishes at
-            // once when this extra is missing, so the edit screen only opens after a profile has
-            // loaded.
-            intent.putExtra("Account", new Gson().toJson(accountProfile));
-        }
+        // The profile travels as Gson JSON under "Account".
+        intent.putExtra("Account", new Gson().toJson(profile));
         startActivity(intent);
     }
 
